The menu dialog's adapter fixes its category list when it is constructed. If the categories change while the dialog is open, for example when a reload returns them in a new order or with one added or removed, the only option is to build a new adapter. That adapter's presets are matched by position, so choices land on the wrong category or are lost. The adapter should accept a replacement category list through a public setData method. Each category that still exists, identified by its type name, should keep its current choice, and new categories should start with none.

Today the adapter holds `mList` and a parallel array `checkIds` of the same length. The constructor copies the caller's presets into that array by index. The only other writer is the `IcChangeListener` built in `onBindViewHolder`, and it stores whatever the item grid reports into `checkIds[position]`. No method replaces `mList`. The categories a dialog shows are therefore frozen for the adapter's lifetime, and the slot-to-category link is purely positional.

That positional link is the real weakness. A caller whose categories change has to throw the adapter away and build a new one, passing `getCheckIds()` as presets. If the new list is in a different order, or a category was inserted in front, those presets fill the wrong slots. The item adapter is then told that category B's selection is an item from category A. The only stable identity a category exposes in these lines is its type name, which `onBindViewHolder` already shows as the row title. So the adapter should match on that.

My plan is a public `setData(List<MenuDialogBean>)` that builds a fresh slot array for the new list. For each new category it looks for a previous category with the same type name and takes its slot. Unmatched categories get null, and at the end the method calls `notifyDataSetChanged()` so every row rebinds. Null empties the list, matching how the constructor and `getItemCount` already treat a null `mList`.

Matching needs the previous type names. Reading them from the old `mList` at the moment of `setData` is fragile. A caller may have cleared and refilled the same list object and then passed it back in, and then "old" and "new" names would be identical and every choice would stay at its index. So I keep a second array, `checkTypes`, filled by a small `readTypes` helper whenever the slots are laid out: once at the end of the constructor and again inside `setData`. The names are stored via `String.valueOf(getTypeName())`. That compiles whatever type `getTypeName` probably returns and gives plain string equality. A null bean yields a null key, and `sameType` never lets a null key match.

Duplicate type names need a rule. I pair them in order with a `used` flag per old slot, so the first new "A" takes the first old "A" choice and the second takes the second. Without the flag both new rows would copy the first old choice. One side effect of `String.valueOf` is that two categories whose names are null both key as "null" and pair the same way. That is acceptable and consistent.

Take old categories [A, B, C] with slots [a1, null, c2]. Today, recreating the adapter with list [C, A, D] and presets [a1, null, c2] gives slots [a1, null, c2]. Category C's grid is handed a1, A's grid gets nothing, and D gets c2, which belongs to another category. With `setData([C, A, D])` the slots become [c2, a1, null]. C keeps c2, A keeps a1, D starts empty, and B's choice is dropped because B is gone. A second case is [A, A] with [x, y] becoming [A]: the result is [x].

The callback in `onBindViewHolder` also needs attention once the array can be swapped. It currently reads the `checkIds` field when it fires, not when it was made. After `setData` installs a shorter array, a grid that has not rebound yet can still report a tap, and it would write to an index past the new array's end and throw. It could also overwrite a slot that now belongs to a different category. I could switch to `holder.getAdapterPosition()`, but that returns NO_POSITION during pending updates. The item adapter also reports from its own constructor in the middle of the bind, where I would not want to depend on that value. Instead the bind captures the array it is binding against in a local `slots` and writes to `slots[position]`. The position is valid for that array by construction. A stale grid's report lands in the discarded array and does no harm, and the rebind that `notifyDataSetChanged` triggers hands the grid the new array.

I considered clearing the choices entirely on `setData`, and adding a separate preset list parameter. Clearing throws away exactly what the caller wants to keep. A preset list is positional again, which brings back the original problem. Callers that really want different selections can still build a new adapter as they do today.

The constructor and `getCheckIds` keep their current behaviour. The dialog builds the adapter with its data and presets, and its confirm path reads `getCheckIds()`. Both still get one entry per category in category order, presets included. `getCheckIds` walks whatever array is current, so after `setData` its length follows the new list. Its comment needs one more clause saying a row never bound keeps its carried-over choice after `setData`. The file's header comment should mention `setData` too. The comment above the bind, which says the callback captures the row's position, now also has to say it captures the array.

A test should pin down the reorder case above ([C, A, D] giving [c2, a1, null]), and duplicates pairing in order. It should cover `setData(null)` making `getCheckIds()` empty and `getItemCount()` zero. It should check that a list mutated in place and passed back still matches against the old names. Finally, a report from a grid bound before `setData` must leave the new slots untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a menu dialog as a vertical list of categories, each row a title above a grid of that
  * category's items, and keeps one chosen item per category. Each bind gives the grid a fresh
  * MenuDialogItemAdapter whose callback writes the choice into the checkIds slot for that row, so
- * getCheckIds reads the choices back in category order.
+ * getCheckIds reads the choices back in category order. setData swaps in a new category list and
+ * carries each choice over to the category with the same type name.
  */
 package com.example.dingdongoa.view.dialog.adapter;
 
@@ -32,6 +33,11 @@
      * category, or null if there was neither.
      */
     private MenuDialogItemBean[] checkIds;//每个分类中选中的项目
+    /**
+     * Type name of each category at the time its slot was laid out, so setData can match choices
+     * even when the caller refilled the old list in place.
+     */
+    private String[] checkTypes;
 
     public MenuDialogAdapter(Context mContext, List<MenuDialogBean> mList, List<MenuDialogItemBean> checkIds) {
         this.mContext = mContext;
@@ -47,12 +53,12 @@
                 //do nothing
             }
         }
-
+        this.checkTypes = readTypes(mList);
     }
 
     /**
      * Copies every slot, nulls included, so the list has one entry per category; a category whose
-     * row was never bound keeps its preset.
+     * row was never bound keeps its preset, or after setData the choice carried over to it.
      */
     public List<MenuDialogItemBean> getCheckIds() {
         List<MenuDialogItemBean> ids = new ArrayList<>();
@@ -60,6 +66,43 @@
             ids.add(item);
         }
         return ids;
+    }
+
+    /**
+     * Replaces the categories and redraws the list. A category whose type name matches one of the
+     * previous categories keeps that category's choice (duplicates pair up in order); any other
+     * category starts with no choice. Passing null empties the list.
+     */
+    public void setData(List<MenuDialogBean> list) {
+        String[] newTypes = readTypes(list);
+        MenuDialogItemBean[] newChecks = new MenuDialogItemBean[newTypes.length];
+        boolean[] used = new boolean[checkTypes.length];
+        for (int i = 0; i < newTypes.length; i++) {
+            for (int j = 0; j < checkTypes.length; j++) {
+                if (!used[j] && sameType(newTypes[i], checkTypes[j])) {
+                    newChecks[i] = checkIds[j];
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+        this.mList = list;
+        this.checkIds = newChecks;
+        this.checkTypes = newTypes;
+        notifyDataSetChanged();
+    }
+
+    private static String[] readTypes(List<MenuDialogBean> list) {
+        String[] types = new String[list == null ? 0 : list.size()];
+        for (int i = 0; i < types.length; i++) {
+            MenuDialogBean bean = list.get(i);
+            types[i] = bean == null ? null : String.valueOf(bean.getTypeName());
+        }
+        return types;
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a != null && a.equals(b);
     }
 
     @NonNull
@@ -74,11 +117,14 @@
         //在这里修改数据
         holder.tv_idm.setText(mList.get(position).getTypeName());
         // The item adapter reports its current choice from its own constructor, so this slot is
-        // filled even before the grid draws; the callback captures this row's position.
-        MenuDialogItemAdapter itemAdapter = new MenuDialogItemAdapter(mContext, mList.get(position).getList(), checkIds[position], new MenuDialogItemAdapter.IcChangeListener() {
+        // filled even before the grid draws; the callback captures this row's position and the
+        // slot array it was bound against, so a grid not yet rebound after setData cannot write
+        // into the new slots.
+        final MenuDialogItemBean[] slots = checkIds;
+        MenuDialogItemAdapter itemAdapter = new MenuDialogItemAdapter(mContext, mList.get(position).getList(), slots[position], new MenuDialogItemAdapter.IcChangeListener() {
             @Override
             public void idChange(MenuDialogItemBean ids) {
-                checkIds[position] = ids;
+                slots[position] = ids;
             }
         });
         holder.gv_idm.setAdapter(itemAdapter);
